The equality and text code of the method tracer entry is longer and harder to read than it needs to be. equals spells out each of the four field checks as its own if-block that returns false, with a dense inline ternary for the nullable params. hashCode keeps its running value in a variable whose name suggests a fixed seed. toString concatenates strings inside a StringBuilder. Please tidy these so each method states the four values plainly. Results, hash values, exceptions and the text of toString must stay exactly as they are, because these entries are used as set and map members.

This class is a small value holder for one method tracer entry: a matcher, a parameter string, a parameter-access flag and a tracer class. It is probably used as a member of sets and maps. Elsewhere in the program entries are built from method tracer definitions, kept in collections, and iterated to pull out their matchers. So its equals and hashCode are the core of what it does, and the text from toString is what shows up when someone inspects an entry. The wording of these three methods matters more here than it would in a class that only carries data.

equals today is a run of four if-blocks, each ending in return false, followed by a return true. The matcher check, the flag check and the tracer class check are simple negated comparisons. The params check packs the whole null-handling rule into one conditional: if this side's params is null, the entries differ when the other side's is not null; otherwise they differ when equals says so. That condition is written negatively and inside an if, so the reader has to flip it twice to see the plain rule: two params values match when both are null or when they are equal.

My plan is to express equals as a single conjunction of four comparisons, in the same order as now. The nullable params comparison moves into a small private static helper whose body states the positive rule directly. The existing comment, "Null params are equal only to null params", moves into that helper, where it describes exactly what the code does. The comment above the method, about comparing the same four fields that hashCode folds in, stays true and stays where it is.

Behaviour must not change, and a few points need care. The order of evaluation is kept: matcher first, then the flag, then params, then tracer class. The && chain short-circuits at the first false term, just as each if returned early. The matcher and tracer class are still compared by calling equals on this side's value, so a null matcher or null tracer class still throws a NullPointerException where it does today. If the matcher already differs, the tracer class is never touched, exactly as before. I also keep the unchecked cast at the top. A null argument still fails when its getters are called, and a foreign type still throws ClassCastException. Changing that would change observable results, and the task is only about readability.

I could switch equals to read fields directly instead of the public getters, to match hashCode. I keep the getters on purpose. The class is not final and the getters are public, so a subclass could in principle override them. Equals calling them today is part of its behaviour, and this tidy-up should not quietly change it. A subclass like that probably does not exist, but keeping the getters makes the question moot. I name the cast variable other rather than info1, which says what it is.

For the helper I considered a general two-object comparison usable for all four values. That would make a null matcher equal to another null matcher instead of throwing, which changes behaviour. The helper therefore takes two Strings and is used only for the params, the one field that is allowed to be null.

Take two entries with the same matcher and tracer class and the same flag, where one has params null and the other has "x". Today the ternary sees a null on this side and a non-null on the other, enters the if, and returns false. With the helper, params1 is null, so it returns params2 == null, which is false. The conjunction then stops and returns false without looking at the tracer class, as before. With params "a" and "a", the old code falls through to the tracer class check. The helper returns true, so the chain goes on to the tracer class check. With both params null, both versions treat them as matching.

In hashCode the running value is called assumedSeed, although only its first value, 17, is a seed. After the first line it holds the accumulated hash. I rename it to hash. Every call stays the same and in the same order: the matcher's own hashCode, then params, the flag and the tracer class, each passed to HashCodeUtils.accumulateHashCode exactly as now. So no entry's hash value changes. That matters because entries placed in hashed collections must keep landing in the same buckets, and equal entries must keep equal hashes. The comment above the method still describes the folding from 17 and the non-null matcher, so it stays.

toString builds each line by joining a label and a value with + and then handing the result to StringBuilder.append. That creates a throwaway string per line and defeats the point of the builder. I change each line to append the label and then append the value. The output is identical. Appending a null String produces "null", just as concatenation does, so an entry with null params still prints "Tracer Params :null". Appending a boolean produces "true" or "false", as concatenation does. The matcher's toString and the tracer class's reflection-friendly name are still called explicitly, so a null matcher or tracer class fails here just as it does now. The tracer class name method probably returns a String, and either way append and concatenation render it the same. No comment in toString needs mending. The one comment there still says the tracer class is printed in its reflection-friendly qualified form, and that is still true.

Nothing outside the class needs to change. The constructor, the four getters and their names stay as they are, so the code that builds entries and reads their matchers compiles and behaves the same. No imports are added. HashCodeUtils is still used exactly as before, and the helper uses only plain String comparison. The class comment at the top, which says equality and hashing are built from the same four values, remains accurate.

A test should pin down that the tidy-up is invisible. It should check that two entries built from equal values are equal and have equal hash codes, both with null params on both sides and with equal non-null params. It should check that entries differing only in params, only in the flag, or only in the tracer class are not equal. It should check that an entry with null params is not equal to one with non-null params, in both directions. It should also compare the exact toString text for a sample entry, including the null params case, against a fixed expected string. And it should record that a null matcher still throws from equals and hashCode, so a later change does not silently alter that.

These changes keep every result the same and only make the three methods easier to read and check against each other. The same four values appear once in each method, so a reader can see at a glance that equals and hashCode cover the same fields.

@@ -52,12 +52,12 @@
 	{
 		// Each field is folded in turn into a running value that starts at 17. The matcher's own
 		// hashCode is called directly, so the matcher must be non-null.
-		int assumedSeed = 17;
-		assumedSeed = HashCodeUtils.accumulateHashCode(assumedSeed,fMethodMatcher.hashCode());
-		assumedSeed = HashCodeUtils.accumulateHashCode(assumedSeed,fParams);
-		assumedSeed = HashCodeUtils.accumulateHashCode(assumedSeed,fParamAccess);
-		assumedSeed = HashCodeUtils.accumulateHashCode(assumedSeed,fTracerClass);
-		return assumedSeed;
+		int hash = 17;
+		hash = HashCodeUtils.accumulateHashCode(hash,fMethodMatcher.hashCode());
+		hash = HashCodeUtils.accumulateHashCode(hash,fParams);
+		hash = HashCodeUtils.accumulateHashCode(hash,fParamAccess);
+		hash = HashCodeUtils.accumulateHashCode(hash,fTracerClass);
+		return hash;
 	}
 	
 	public boolean equals(Object obj)
@@ -65,30 +65,19 @@
 		// Compares the same four fields that hashCode folds in, which keeps equal entries at equal
 		// hash codes. The matcher and the tracer class must be non-null, while params may be null
 		// on either side.
-		MethodMatcherInfo info1 = (MethodMatcherInfo)obj;
+		MethodMatcherInfo other = (MethodMatcherInfo)obj;
 		
-		if (!(getMethodMatcher().equals(info1.getMethodMatcher())))
-		{
-			return false;
-		}
-		
-		if (getParamAccessFlag() != info1.getParamAccessFlag())
-		{
-			return false;
-		}
-		
+		// The fields are compared in this order and comparison stops at the first difference.
+		return getMethodMatcher().equals(other.getMethodMatcher())
+			&& getParamAccessFlag() == other.getParamAccessFlag()
+			&& sameParams(getTracerParams(),other.getTracerParams())
+			&& getTracerClass().equals(other.getTracerClass());
+	}
+	
+	private static boolean sameParams(String params1,String params2)
+	{
 		// Null params are equal only to null params.
-		if ((getTracerParams() == null) ? (info1.getTracerParams() != null) : (!(getTracerParams().equals(info1.getTracerParams()))))
-		{
-			return false;
-		}
-		
-		if (!(getTracerClass().equals(info1.getTracerClass())))
-		{
-			return false;
-		}
-		
-		return true;
+		return (params1 == null) ? (params2 == null) : params1.equals(params2);
 	}
 	
 	public String toString()
@@ -96,10 +85,10 @@
 		StringBuilder builder = new StringBuilder();
 		// Produces four labelled lines. The tracer class is printed in its reflection-friendly
 		// qualified form.
-		builder.append("Method Matcher Info :" + fMethodMatcher.toString());
-		builder.append("\nTracer Params :" + fParams);
-		builder.append("\nNeeds Parameter Access :" + fParamAccess);
-		builder.append("\nTracer Class :" + fTracerClass.getReflectionFriendlyQualifiedNameString());
+		builder.append("Method Matcher Info :").append(fMethodMatcher.toString());
+		builder.append("\nTracer Params :").append(fParams);
+		builder.append("\nNeeds Parameter Access :").append(fParamAccess);
+		builder.append("\nTracer Class :").append(fTracerClass.getReflectionFriendlyQualifiedNameString());
 		
 		return builder.toString();
 	}
